Searching the assessment list only covers the assessments that are already loaded. A grader who searches for a title on a later page gets no match, although the server reports more items, and has no hint that the search was incomplete. Submitting a search should look through every assessment in the chosen category and show that it is still working. Filtering while typing should stay as light as it is now. Late answers for a previously tapped tag, or from before the reload that follows grading, must not mix into the list being searched.

Today `onQueryTextSubmit` does the same thing as `onQueryTextChange`: it passes the text to the adapter's filter and returns false. The adapter probably filters only the items it has been given through its list, so a submitted search covers the pages fetched so far and nothing more. The screen knows better, because `totalCount` can be compared with `assessmentList.size`, but the search path never looks at either value.

Take a category with 45 assessments served 20 at a time, where the only title matching "Fractions" is the 33rd. With one page loaded, submitting "Fractions" filters 20 items and finds nothing. The grader would reasonably conclude that the assessment does not exist. With the new lines, the submit sees that 45 is greater than 20 and requests the next page. At 40 items it requests another, and at 45 it stops, with the match among the loaded items.

I tie this to submitting rather than to typing. Each keystroke already calls the filter, which is cheap, but fetching a whole category because someone typed one letter is not. Submitting is a deliberate request for a full answer. A `searchAllPages` flag records it, and `onQueryTextChange` clears the flag, so editing the text stops the fetching after the page that is already pending. Submitting again continues from the pages loaded by then.

The request also takes a `searchText` argument, and sending the query to the server through it would be another route. I don't take it, because I would have to check which fields the server matches and whether they agree with the adapter's filter. Loading the remaining pages keeps one definition of a match, and the text stored in `queryText` is already meant for filtering pages that arrive later.

The work sits in a small function, `loadRemainingPages`, which the submit handler and both response observers call. It requests one page at a time. It returns at once if no search was submitted, if `isLoading` is false, or if `totalCount` is not greater than the number of loaded items. Despite its name, `isLoading` means that more may be loaded, so false covers a pending request. If the grader submits while a page is pending, the flag is set and the observer for that page carries on from there, so the same page is not requested twice.

The function also has to stop when the server misbehaves. An error answer goes to the branch that shows the alert and never reaches the call, so the sequence ends there. An empty page does not reach it either, which matters if `totalCount` is higher than the number of items the server really delivers. The cost is that `isLoading` then stays false, so submitting the same text again does not retry. That is the present rule for paging, and I leave it alone.

Since several requests can now follow each other, the grader needs to see that the search is unfinished. I show `progressBar` before each follow-up request. The observer in `onTagChanged` hides it as soon as an answer arrives, and the one in `getGradeAssessment` should do the same, so it disappears after the last page or a failure. The list stays visible meanwhile, so matches can be opened as they come in.

Late answers become a bigger risk with chained requests. `onTagChanged` increments `requestGeneration`, but its own observer never compares it. If two tags are tapped quickly, the counter goes from 1 to 2, and the answer requested under 1 is still added to the second tag's list and advances `pageIndex`. With a submitted search, that would also start a second chain of requests. Capturing the value and comparing it in the observer drops the answer for 1. The spinner then stays until the answer for 2 arrives, which is correct.

The reload in `onActivityResult` has a similar gap. It clears the adapter and starts again from page 1, but it does not change `requestGeneration`, so a page requested before the grading screen opened can still land in the fresh list. During a submitted search, a pending page is quite likely at that moment. Incrementing the counter there is enough, provided the observer in `getGradeAssessment` compares it, as the comment on the field says it does.

A test should serve three pages, submit a text that matches only on the last one, and check that pages 2 and 3 are each requested once and that the spinner is hidden at the end. It should also check that typing alone requests nothing, that changing the text halfway stops after the pending page, and that an error on page 2 prevents a request for page 3. A further case should tap two tags and answer the first one last. `GradeAssessmentFragment` creates this fragment with no constructor arguments, and that keeps working.

@@ -64,10 +64,16 @@
 
     private var categoryId  = "0"
     /**
-     * Incremented on each tag change; getGradeAssessment checks it so it can ignore responses to
-     * requests made under an older value.
+     * Incremented on each tag change and on the reload after grading; the response observers check
+     * it so they can ignore responses to requests made under an older value.
      */
     private var requestGeneration = 0
+
+    /**
+     * True from the moment a search is submitted until its text changes. While it is set, the
+     * remaining pages are loaded without scrolling, so the search covers the whole category.
+     */
+    private var searchAllPages = false
     private val searchText = ""
     private val sortDirection  = 1
     private var filterBy  = 1             // 2- Completed
@@ -128,6 +134,10 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Returning false leaves SearchView to do its default submit handling.
                 adapter.getFilter()?.filter(query)
+                // The filter covers loaded items only, so a submitted search also fetches the
+                // pages that are still missing.
+                searchAllPages = true
+                loadRemainingPages()
                 return false
             }
 
@@ -135,6 +145,8 @@
                 adapter.getFilter()?.filter(newText)
                 // Stored after filtering so later pages can be filtered with the same text.
                 queryText = newText
+                // Typing filters the loaded items only; the new text has to be submitted again.
+                searchAllPages = false
                 return false
             }
         })
@@ -197,11 +209,27 @@
                     // The tag list is rebuilt on every page load; "All" is selected only while no
                     // category is chosen.
                     setUpTagList(response)
+                    // Last, because it may request the next page with the advanced pageIndex.
+                    loadRemainingPages()
                 }
             } else {
                 AlertUtils.showErrorAlert(requireContext(), response?.code)
             }
         })
+    }
+
+    /**
+     * Continues a submitted search with the next page that is not loaded yet. Every non-empty
+     * page calls this again, so the pages are requested one after another until all are loaded,
+     * the search text changes, or a page is empty or fails.
+     */
+    private fun loadRemainingPages(){
+        // isLoading is false while a request is pending; its observer then continues the search.
+        if (!searchAllPages || !isLoading) return
+        if ((totalCount ?: 0) <= assessmentList.size) return
+        // Hidden again by the observer of the request; the matches found so far stay visible.
+        binding.progressBar.visibility = View.VISIBLE
+        getGradeAssessment()
     }
 
     private fun updateCount(response : AssessmentResponse){
@@ -212,7 +240,7 @@
 
     /**
      * Reloads page 1 for the newly chosen categoryId. Unlike getGradeAssessment, it skips the
-     * generation check, the tab-count update and the tag rebuild.
+     * tab-count update and the tag rebuild.
      */
     private fun onTagChanged(){
         assessmentList = ArrayList()
@@ -222,7 +250,10 @@
         // Blocks scroll paging until the first page of the new category arrives.
         isLoading = false
         requestGeneration++
+        val generation = requestGeneration
         viewModel.getGraderAssessmentList(categoryId,searchText,sortDirection,filterBy, sortBy,pageIndex).observe(viewLifecycleOwner,{ response ->
+            // Another tag was tapped or the list was reloaded before this answer arrived
+            if (generation != requestGeneration) return@observe
             binding.progressBar.visibility = View.GONE
             binding.assessmentRecyclerView.visibility = View.VISIBLE
             if (response?.hasErrors == false) {
@@ -236,6 +267,8 @@
                     }
                     isLoading = true
                     pageIndex++
+                    // A submitted search covers the newly chosen category as well.
+                    loadRemainingPages()
                     return@observe
                 }
             }
@@ -357,6 +390,8 @@
             // Only an OK result from the grading screen reloads the list from page 1; other
             // results leave it as it is.
             if (resultCode == Activity.RESULT_OK){
+                // Drops pages that were requested before this reload.
+                requestGeneration++
                 adapter.clearList()
                 assessmentList = ArrayList()
                 pageIndex = 1
